The patient list repeats the same navigation code in three places. Opening a patient's details, the add screen or the search screen each builds its own fragment transaction, replaces the shared content container, pushes a back-stack entry and commits. The two floating buttons are also wired with two near-identical anonymous listeners. Any change to how this screen navigates, such as the container or how back entries are recorded, has to be made three times and kept in step by hand. The navigation should be written once, and what the user sees must stay exactly as it is: the same screens, back-stack tags and Back behaviour.

Today the fragment has three private navigation methods: ShowPatientDetails, AddNewPatient and SearchPatientServer. Each one declares a FragmentTransaction local, assigns it from getFragmentManager().beginTransaction(), and then chains replace on R.id.content_navigation, addToBackStack with a tag, and commit. Only two things differ between them. One is the fragment placed into the container: ShowPatientData.newInstance with the selected row, AddPatient.newInstance("",""), or SearchPatient.newInstance("",""). The other is the back-stack tag: BACK_PATIENTS for details, and BACK_NEWS for add and search.

That is the whole weakness. The transaction choreography is the fragment's one rule for moving between screens, and it sits in three copies. If the content container id ever changed, or if the back-stack handling needed adjusting, a maintainer would have to find and update all three. Missing one would leave a screen that returns to the wrong place or does not return at all.

The floating action buttons repeat themselves in a smaller way. onCreateView looks up floatingAddPatient and casts it to FloatingActionButton. It then attaches an anonymous View.OnClickListener that only calls AddNewPatient, and does the same for floatingSearchPatient with SearchPatientServer. The casts serve no purpose, because setOnClickListener is defined on View. The two listener classes are identical apart from the method they call.

My plan is to pull the transaction into a single private helper that takes the fragment to show and the back-stack tag. Its body is exactly the existing sequence: begin the transaction, replace R.id.content_navigation with the given fragment, add to the back stack under the given tag, and commit. The helper takes the support Fragment type that the file already imports. ShowPatientData, AddPatient and SearchPatient are already passed to replace on a support FragmentTransaction, so they are support fragments and fit that parameter without casts.

The three methods then shrink to one call each, and their names stay as they are. They are private, so nothing elsewhere depends on them. Keeping them still makes the click handlers read in terms of intent. ShowPatientDetails passes ShowPatientData.newInstance(listPatients.get(position)) with CONSTANTS.BACK_PATIENTS. AddNewPatient passes AddPatient.newInstance("","") with CONSTANTS.BACK_NEWS. SearchPatientServer passes SearchPatient.newInstance("","") with CONSTANTS.BACK_NEWS. The tags do not change, including the fact that add and search share BACK_NEWS. That may look odd, and the existing comment points it out, but whoever pops the back stack by name probably relies on those tags. Changing them is a behavioural decision outside this cleanup, so I move the comment onto the calls rather than "fix" it.

I considered an alternative: have the helper build the fragment itself from some kind of selector, so callers pass only an id or a tag. That would merge the methods even further. It would also push patient-specific knowledge, such as the row lookup for details, into a switch, and the code would get harder to follow rather than easier. Passing an already-built fragment keeps each caller responsible for what it shows, while the helper is responsible only for how it is shown.

For the buttons, I replace the two anonymous listeners with one View.OnClickListener local. It checks the clicked view's id against R.id.floatingAddPatient and R.id.floatingSearchPatient and calls AddNewPatient or SearchPatientServer. I use an if/else comparison rather than a switch on resource ids. That works whether or not the R constants are compile-time final, so the code stays correct if this screen ever moves into a library module. I attach the listener straight to the views returned by findViewById, without casting to FloatingActionButton. That leaves the FloatingActionButton import unused, so I drop it. The layout ids and the behaviour of each button stay the same.

I keep the grid's item click listener as it is. It has only one instance, it passes the position through unchanged, and the field comment about the shared listPatients list explains why that position indexes straight into it. Nothing there is duplicated.

I also leave the empty else-if branch after the null check alone, even though it does nothing visible. It still evaluates SESSION.USER_PERFILES.compareTo(CONSTANTS.FILTER_USER_ID). If the profile were ever unset, that call would probably throw, so deleting the branch would quietly change what happens in that state. That belongs in its own change with its own reasoning, not in a pure refactor of navigation.

There is one small ordering difference to think through. In the current ShowPatientDetails, beginTransaction runs before listPatients.get(position). In the new form, the argument ShowPatientData.newInstance(listPatients.get(position)) is evaluated before the helper begins the transaction. The position always comes from the grid's own adapter, which wraps the same list, so get does not fail in normal use. Building the fragment before starting the transaction has no side effect on the fragment manager. No user-visible result changes.

Here is an example. Suppose the local table holds three patients with ide 9, 7 and 4, so listPatients is ordered 9, 7, 4. Tapping grid position 2 today runs ShowPatientDetails(2). That builds a transaction that replaces content_navigation with ShowPatientData for the row with ide 4 and records it under BACK_PATIENTS. With the new lines, ShowPatientDetails(2) calls the helper with ShowPatientData.newInstance for that same ide 4 row and BACK_PATIENTS. The helper performs the identical replace, addToBackStack and commit, and pressing Back pops that entry and returns to the list.

A second case is tapping the search button. Today the floatingSearchPatient listener calls SearchPatientServer. That replaces the container with SearchPatient.newInstance("","") and pushes it under BACK_NEWS. With the new lines, the shared listener sees that view.getId() equals R.id.floatingSearchPatient and calls SearchPatientServer. That passes SearchPatient.newInstance("","") and BACK_NEWS to the helper, so the screen shown and the recorded tag are the same. Tapping the add button follows the same path to AddPatient under BACK_NEWS.

The comments need a little care. The class header's statement that each navigation replaces the shared content container and pushes a back-stack entry stays true. It is now literally true of a single method, and I document the helper in the same terms. The comment inside ShowPatientDetails about handing over the row object and tagging BACK_PATIENTS, and the one in AddNewPatient about BACK_NEWS, both move next to the calls they describe, so neither becomes stale.

A test should pin down that behaviour is unchanged. The existing tests already get the current fragment from the navigation activity, and one casts it to PatientsFragment, so they can drive this screen. It would be worth asserting three things. Clicking each floating button leaves an AddPatient or a SearchPatient as the current fragment. Clicking a grid item leaves a ShowPatientData. In each case, pressing Back returns to a PatientsFragment. Checking the back-stack entry names, BACK_PATIENTS for details and BACK_NEWS for add and search, would catch anyone who later "tidies" the shared tag by accident.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -110,44 +109,45 @@
             }
         });
 
-        FloatingActionButton addPatient = (FloatingActionButton)view.findViewById(R.id.floatingAddPatient);
-        addPatient.setOnClickListener(new View.OnClickListener() {
+        // Both floating buttons share one listener that routes on the clicked view's id.
+        View.OnClickListener actionsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddNewPatient();
+                if (view.getId() == R.id.floatingAddPatient)
+                    AddNewPatient();
+                else if (view.getId() == R.id.floatingSearchPatient)
+                    SearchPatientServer();
             }
-        });
-
-        FloatingActionButton searchPatient = (FloatingActionButton)view.findViewById(R.id.floatingSearchPatient);
-        searchPatient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SearchPatientServer();
-            }
-        });
+        };
+        view.findViewById(R.id.floatingAddPatient).setOnClickListener(actionsListener);
+        view.findViewById(R.id.floatingSearchPatient).setOnClickListener(actionsListener);
         return view;
     }
 
-    private void ShowPatientDetails(int position) {
+    /**
+     * Replaces the shared content container with the given screen and pushes a back-stack entry
+     * under the given tag, so Back returns to this list.
+     */
+    private void showInContent(Fragment fragment, String backStackTag) {
         FragmentTransaction fragmentTransaction;
         fragmentTransaction = getFragmentManager().beginTransaction();
-        // The selected row object itself is handed to ShowPatientData, and the transaction is
-        // tagged BACK_PATIENTS.
-        fragmentTransaction.replace(R.id.content_navigation, ShowPatientData.newInstance(listPatients.get(position)) ).addToBackStack(CONSTANTS.BACK_PATIENTS).commit();
+        fragmentTransaction.replace(R.id.content_navigation, fragment).addToBackStack(backStackTag).commit();
     }
 
+    private void ShowPatientDetails(int position) {
+        // The selected row object itself is handed to ShowPatientData, and the entry is tagged
+        // BACK_PATIENTS.
+        showInContent(ShowPatientData.newInstance(listPatients.get(position)), CONSTANTS.BACK_PATIENTS);
+    }
+
+    // The add and search screens are both pushed under the BACK_NEWS tag rather than
+    // BACK_PATIENTS.
     private void AddNewPatient() {
-        FragmentTransaction fragmentTransaction;
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        // The add and search screens are both pushed under the BACK_NEWS tag rather than
-        // BACK_PATIENTS.
-        fragmentTransaction.replace(R.id.content_navigation, AddPatient.newInstance("","") ).addToBackStack(CONSTANTS.BACK_NEWS).commit();
+        showInContent(AddPatient.newInstance("",""), CONSTANTS.BACK_NEWS);
     }
 
     private void SearchPatientServer() {
-        FragmentTransaction fragmentTransaction;
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_navigation, SearchPatient.newInstance("","")).addToBackStack(CONSTANTS.BACK_NEWS).commit();
+        showInContent(SearchPatient.newInstance("",""), CONSTANTS.BACK_NEWS);
     }
 
     /**
